ToastUtil assembles a toast twice. makeToast and showToastWithLayout each create the Toast, set its duration, inflate a layout, look up toast_text and attach the view, so a change to that assembly has to be made in both. The choice of icon drawable also sits in a branch inside showToastWithLayout, where a new icon type without a case would silently show no icon. Keep the assembly in one place and tie each icon type to its drawable. Existing callers must compile unchanged and get the same toasts, including the context each layout is inflated with.

makeToast and showToastWithLayout do the same basic job. Each creates a Toast from context.applicationContext, assigns duration, inflates a layout with a null root, finds R.id.toast_text and assigns the inflated view to the toast. They differ in what surrounds those steps: makeToast returns the toast, while showToastWithLayout also sets the position, text gravity and icon, and then calls show. Nothing ties the two copies together, so a correction to one can easily miss the other.

The second awkward part is the icon mapping. showToastWithLayout has a when over icon that turns SUCCESS and ERROR into drawables and sends everything else to null through an else branch. That else has two meanings: no icon was requested, or the type has no case. Today only the first can happen, because the enum has exactly two constants. If someone adds a third constant and forgets the when, the code still compiles and the toast appears without its image.

I want one private function, buildToast, that returns a finished but unshown Toast. makeToast then becomes a thin call to it, and showToastWithLayout becomes a call to it followed by setGravity and show. This split fits because returning an unshown toast is already the contract of makeToast, and showing is the only step that has to stay outside the shared code.

The tempting shortcut is to have showToastWithLayout call makeToast and adjust the result. That does not work well, because makeToast is fixed to R.layout.base_toast, and the icon and text gravity need the inflated view. I would have to read the view back from the Toast or give makeToast more parameters. A private function with a layout parameter leaves the public signatures alone.

There is one real difference between the copies that I must not flatten. makeToast inflates with LayoutInflater.from(context), whereas showToastWithLayout uses LayoutInflater.from(context.applicationContext). With an activity as the context, the first picks up the activity's theme and the second does not, so unifying them could change how a toast looks. I therefore let each caller pass its own LayoutInflater to buildToast, and the comment on buildToast says why. The Toast itself is bound to the application context in both cases, so that part moves into buildToast as it is.

For the icons, I give ToastIconType a constructor property, iconRes, annotated with DrawableRes. SUCCESS carries R.drawable.icon_toast_success and ERROR carries R.drawable.icon_toast_error. The when and its else disappear, and a future constant cannot compile without a drawable. I considered only removing the else and listing null explicitly, which would also make the compiler complain about a missing case. However, that keeps the type and its drawable in two places. The constant names stay the same, so callers that pass ToastUtil.ToastIconType.ERROR need no change, and the new property is purely additive.

Take showToastWithLayout with icon set to ERROR and a layout that contains toast_icon. Under the present lines, the when yields R.drawable.icon_toast_error, the ImageView becomes VISIBLE and receives that resource, and the toast is shown. Under the new lines, icon is not null, so the same ImageView becomes VISIBLE and receives icon.iconRes, which is again R.drawable.icon_toast_error. With icon set to null, iconRes is null today and the block is skipped; afterwards, the block is skipped because icon itself is null. In both versions toast_icon keeps the visibility from its layout.

Now take makeToast with an activity, the text "Failed" and a duration of 0. Today it returns a Toast with duration 0, whose base_toast view is inflated from the activity and has "Failed" in toast_text, and it does not show it. With buildToast, the inflater still comes from the activity and the layout is still R.layout.base_toast. The icon and textGravity parameters default to null, so makeToast continues to ignore both. It must not start showing the toast either, because some callers, such as the consent dialogs, call show on the result themselves.

The tolerance for missing views has to survive as well. A layout without toast_text still shows, just with no text, and a layout without toast_icon ignores a requested icon. Both rest on safe calls after findViewById, and I keep those calls in the shared function. makeToast uses the same safe call for its text today, so it gains no new failure there.

One ordering detail changes. At present setGravity runs before the layout is inflated, and afterwards it runs once buildToast has returned, when the view is already attached. The call still happens before show with the same gravity, xOffset and yOffset, and it only records the position for display, so I expect no visible effect. If inflation throws, the exception still leaves showToastWithLayout before anything is shown, exactly as now.

Some comments need attention. The header describes showToastWithLayout as the method that inflates, fills the text and applies the icon, which would become false, so it should describe buildToast and who uses it. The note that only SUCCESS and ERROR map to drawables loses its purpose, but the sentence about a null icon is still worth keeping. The enum's description should say that each type carries its drawable. The comment on makeToast about the two contexts remains correct as written.

Tests should pin down the points a later cleanup could break. For makeToast, I would check the duration, the text and that nothing is shown until the caller does it, and also that the view's context is the one passed in. For showToastWithLayout, I would check that the view comes from the application context, that each of the two icon types sets its own drawable and makes toast_icon visible, and that a null icon leaves its visibility alone. One more case with a layout lacking both ids would confirm that the toast still appears without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows toasts that use custom views. showToastRes resolves a string resource and
  * passes it to showToast. showToast and showDebugToast both delegate to showToastWithLayout, each
- * with its own layout. That method inflates the layout, fills toast_text, applies optional text
- * gravity and a success or error icon, then shows the toast. makeToast builds a base_toast toast
- * without showing it and ignores gravity and icons.
+ * with its own layout. That method positions the toast and shows it. makeToast returns a
+ * base_toast toast without showing it and ignores gravity and icons. Both get their toast from
+ * buildToast, which inflates the layout, fills toast_text and applies optional text gravity and
+ * a success or error icon.
  */
 package com.dalveren.foody.driver.widgets
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.dalveren.foody.driver.my.R
@@ -25,12 +27,8 @@
      * itself is bound to the application context.
      */
     fun makeToast(context: Context, text: String, duration: Int): Toast {
-        val toast = Toast(context.applicationContext)
-        toast.duration = duration
-        val view = LayoutInflater.from(context).inflate(R.layout.base_toast, null)
-        view.findViewById<TextView>(R.id.toast_text)?.text = text
-        toast.view = view
-        return toast
+        val inflater = LayoutInflater.from(context)
+        return buildToast(context, inflater, R.layout.base_toast, text, duration)
     }
 
     fun showToastRes(
@@ -82,10 +80,28 @@
         yOffset: Int,
         textGravity: Int? = null
     ) {
+        val inflater = LayoutInflater.from(context.applicationContext)
+        val toast = buildToast(context, inflater, layoutRes, text, duration, icon, textGravity)
+        toast.setGravity(gravity, xOffset, yOffset)
+        toast.show()
+    }
+
+    /**
+     * Builds a toast bound to the application context, without showing it. The inflater is a
+     * parameter because makeToast inflates with the passed context, while showToastWithLayout
+     * inflates with the application context.
+     */
+    private fun buildToast(
+        context: Context,
+        inflater: LayoutInflater,
+        @LayoutRes layoutRes: Int,
+        text: String,
+        duration: Int,
+        icon: ToastIconType? = null,
+        textGravity: Int? = null
+    ): Toast {
         val toast = Toast(context.applicationContext)
         toast.duration = duration
-        toast.setGravity(gravity, xOffset, yOffset)
-        val inflater = LayoutInflater.from(context.applicationContext)
         val view = inflater.inflate(layoutRes, null)
 
         val textView = view.findViewById<TextView>(R.id.toast_text)
@@ -94,30 +110,25 @@
         textGravity?.let {
             textView?.gravity = textGravity
         }
-        // Only SUCCESS and ERROR map to drawables. A null icon sets no image and leaves toast_icon
-        // at the visibility set in its layout.
-        val iconRes = when (icon) {
-            ToastIconType.SUCCESS -> R.drawable.icon_toast_success
-            ToastIconType.ERROR -> R.drawable.icon_toast_error
-            else -> null
-        }
+        // A null icon sets no image and leaves toast_icon at the visibility set in its layout.
         // chỉ hiện icon khi layout có icon
-        iconRes?.let {
+        icon?.let {
             view.findViewById<ImageView>(R.id.toast_icon)
                 ?.apply {
                     visibility = View.VISIBLE
-                    setImageResource(iconRes)
+                    setImageResource(icon.iconRes)
                 }
         }
         toast.view = view
-        toast.show()
+        return toast
     }
 
     /**
-     * Selects which drawable showToastWithLayout puts into the toast_icon view.
+     * Selects which drawable showToastWithLayout puts into the toast_icon view. Each type carries
+     * its own drawable.
      */
-    enum class ToastIconType {
-        SUCCESS,
-        ERROR
+    enum class ToastIconType(@DrawableRes val iconRes: Int) {
+        SUCCESS(R.drawable.icon_toast_success),
+        ERROR(R.drawable.icon_toast_error)
     }
 }
